When an artist's track list is refreshed, a row whose play count, duration, artwork or menu availability has changed keeps showing the old value unless its playing state changed too. When the playing state does change, the whole row is bound again, so the artwork is requested and faded in once more just to recolour one text. Matched rows should pick up changes to any of these values, and only the affected parts should be redrawn. An ad row should refresh when its ad is replaced. A change to the title alone may stay unnoticed, as today.

The comparison that decides whether a matched row needs work is areContentsTheSame in ArtistTrackDiffCallback, and it looks at one thing only: whether isPlaying is equal on both sides. The comment above it says openly that a changed title, image or play count alone does not rebind the row. ArtistDetailsFragment runs DiffUtil.calculateDiff with this callback over songAdapter.tracks and an incoming list, so this one boolean decides what the user sees after a refresh.

That gives two faults pulling in opposite directions. The comparison is too narrow, because a new play count or image is reported as no change and the row goes stale. The response is too wide, because a flipped playing flag carries no payload and leads to the full onBindViewHolder. That method formats the duration and the play count, builds a Glide request with a 500 ms cross fade into avatarIcon and replaces the listeners, when the flag itself only selects the text color of durationView.

Take a row with a total play value of 1234567 that is not playing, and an incoming item with the same content ID and 1234568. Under the present lines isPlaying is false on both sides, areContentsTheSame returns true, and the row still reads "1,234,567 plays". Under the new lines the play count values differ, the result is PART_PLAY_COUNT, which is 2, and bindPlayCount writes "1,234,568 plays" without a new image request.

Now take the same row with every value equal except that the incoming item is playing. Today the comparison returns false and the whole row is bound, image request included. Afterwards the result is PART_PLAYING, which is 1, so the color goes to colorPrimary and bindImage is never called. If the play count moves at the same time the two bits combine to 3, and both the color and the count are refreshed.

Simply widening areContentsTheSame would cure the stale values but make the other fault worse: every play count that ticks up would restart the artwork fade. Attaching a payload to the playing flag alone would do the reverse. The two belong together, so one private method, changedParts, answers both questions. areContentsTheSame asks whether its result is zero, and getChangePayload wraps that same result. They cannot drift apart when a further value is compared later.

For the partial path to share code with the full one, the body of onBindViewHolder has to come apart into pieces: duration, play count, image, playing color, play button and menu button. Each helper holds the statements that are inline today, with the same formatting, the same drawable fallbacks and the same two color branches. The full bind calls them all, so a freshly created or recycled row comes out as it does now. The one shift in order is that the category conversion now happens next to the play button listener that needs it, instead of ahead of the texts.

Listeners need care. ArtistAlbumClickListener is constructed with the data item and its converted form, and the menu listener captures data as well. After a refresh the item at a position can be a different object with the same content ID. If a partial bind only recoloured a text, a tap could act on the earlier item. So the partial path always calls setArtist, bindPlayButton and bindMenuButton, whatever the bits say. The row click listener takes only the adapter and the holder, so it can stay in place.

That also explains why PART_MENU exists although nothing tests it in the partial bind. Its purpose is detection: without it, an item that gains getHaveRBT, or whose artist ID changes, would be reported as unchanged and never reach the bind at all. Once it does, the menu button is handled along with the other click targets.

Download state deserves the same caution. A changed playing flag currently ends in DownloadObserver.updateHolderStatus for the row, so I keep that call in the partial path. I do not repeat registerHolder there, because a payload only arises for items matched by content ID and the holder is already registered under that ID.

The payload is a small private type, RowChange, and not a bare Integer. The adapter is public, and other code may notify it with payloads of its own; today any such payload results in a full bind. An Integer from elsewhere could be mistaken for a set of bits. With a dedicated type, mergeParts returns 0 as soon as it meets anything else, and zero sends the call to the superclass method, which does the ordinary bind. The empty payload list takes the same route.

RecyclerView can gather several payloads for one row before it lays out, so mergeParts combines them with a bitwise or. The values always come from the current item in tracks, not from the payload, so two accumulated changes still end in the latest state. For a change that no part describes, getChangePayload returns null, which RecyclerView treats as a request for a full bind.

Ads are that case. If either item is an ad, the track values mean nothing, so changedParts compares the ad flag and the NativeAd reference and answers with either 0 or PART_WHOLE_ROW. A replaced ad therefore gets bound, and an ad whose playing flag happens to differ no longer does. The partial path also checks for TrackViewHolder, so an ad holder can never be cast to a track row.

I compare duration, play count, image, artist ID and the RBT flag with Objects.equals, which tolerates missing values and does not depend on whether a getter returns a primitive. The title is left out on purpose. Binding code here never reads it directly; it probably reaches the row through the artist variable in the layout. It still refreshes whenever anything else does, since setArtist runs on every partial bind, and the comment states that limit. Whether the layout also ties the artwork to that variable still has to be checked, because that would bring an image load back by another route.

Tests can pin the callback down without a screen: equal items give true, and a difference in each compared value alone gives false together with a non-null payload. A replaced NativeAd should give false with a null payload. On the adapter side, a bind carrying only the playing change should alter the color of durationView and leave the avatarIcon drawable alone, a play count change should produce the new text, and a foreign payload should still fill the whole row. It is also worth tapping the play button after a partial bind to confirm that it acts on the new item.

@@ -5,7 +5,8 @@
  * or the track row for that type, and onBindViewHolder fills it in. When it binds a track, it
  * wires the row click to ArtistSongClickListener, the play button to ArtistAlbumClickListener and,
  * for items with getHaveRBT set, the menu button to the artist page. ArtistTrackDiffCallback
- * compares two track lists by content ID and playing state.
+ * matches two track lists by content ID and reports which parts of a matched row differ, so that
+ * onBindViewHolder can refresh those parts alone.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.startup.BindingViewHolder;
 import app.databinding.AdTemplateBinding2;
@@ -43,6 +45,15 @@
 import app.lanlarel.support.AppUtils;
 
 public final class ArtistTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parts of a matched row that can differ between two lists; a RowChange combines them as bits.
+    private static final int PART_PLAYING = 1;
+    private static final int PART_PLAY_COUNT = 1 << 1;
+    private static final int PART_DURATION = 1 << 2;
+    private static final int PART_IMAGE = 1 << 3;
+    private static final int PART_MENU = 1 << 4;
+    // A change that no partial refresh covers; it is never sent as a payload.
+    private static final int PART_WHOLE_ROW = 1 << 5;
 
     public final String tag;
     public final String screenName;
@@ -113,7 +124,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        String str2;
         Log.i("recentPlayXV", "ArtistTrackListAdapter: onBindViewHolder");
         List<ArtistContents.Data> list = this.tracks;
         final ArtistContents.Data data = list.get(i);
@@ -133,45 +143,14 @@
         // Registers this holder with DownloadObserver under the item's content ID;
         // updateHolderStatus is called for the same ID near the end of the bind.
         DownloadObserver.registerHolder(myViewHolder, ((ArtistContents.Data) list.get(i)).getContentID());
-        CategoryContents.Data converterCategory = ContentConverter.toCategoryDataWithLog(data);
-        String songDuration = ListenerRegistry.formatDuration(((ArtistContents.Data) list.get(i)).getDuration());
-        binding1.subtitleView.setText(songDuration);
-
-        // titleView shows the play count with US digit grouping, so 1234567 becomes "1,234,567
-        // plays"; if formatting throws, the text is just " plays".
-        StringBuilder sb2 = new StringBuilder();
-        long totalPlay = ((ArtistContents.Data) list.get(i)).getTotalPlay();
-
-        try {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            str2 = numberFormat.format(totalPlay);
-        } catch (Exception th2) {
-            th2.printStackTrace();
-            str2 = "";
-        }
-        sb2.append(str2);
-        sb2.append(" plays");
-        binding1.titleView.setText(sb2.toString());
-        final Context context = this.context;
-        // The image URL has its size tag replaced by replaceTagsByType using imageSize; the
-        // default song drawable shows while loading and on error, and the loaded picture fades in
-        // over 500 ms.
-        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context).load(AuthUtilsKt.replaceTagsByType(((ArtistContents.Data) list.get(i)).getImage(), this.imageSize)).apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().error(R.drawable.default_song)).placeholder(R.drawable.default_song));
-        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transition = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-        transition.crossFade(500);
-        request.transition(transition).into(binding1.avatarIcon);
+        bindDuration(binding1, data);
+        bindPlayCount(binding1, data);
+        bindImage(binding1, data);
         ArtistSongClickListener trackPlayListener = new ArtistSongClickListener(this, myViewHolder);
         myViewHolder.itemView.setOnClickListener(trackPlayListener);
-        // Both branches set a color because a recycled holder keeps the last one: primary while
-        // the item is playing, the theme's title color otherwise.
-        if (data.isPlaying()) {
-            binding1.durationView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding1.durationView.setTextColor(AppUtils.resolveThemeAttr(R.attr.title_text_color, context));
-        }
+        bindPlayingColor(binding1, data);
         binding1.avatarIcon.setClipToOutline(true);
-        ArtistAlbumClickListener albumListener = new ArtistAlbumClickListener(this, data, converterCategory);
-        binding1.playButtonIcon.setOnClickListener(albumListener);
+        bindPlayButton(binding1, data);
         // Sizes are set in dp on every bind and converted to pixels for this screen: a 56dp row
         // height, a 56dp avatar width and a 42dp inner layout height.
         ViewGroup.LayoutParams v2 = binding1.parentLayout.getLayoutParams();
@@ -190,6 +169,56 @@
         myTextView.setTextSize(2, 12.0f);
         binding1.subtitleView.setTextSize(2, 12.0f);
         DownloadObserver.updateHolderStatus(myViewHolder, ((ArtistContents.Data) list.get(i)).getContentID());
+        bindMenuButton(binding1, data);
+    }
+
+    /**
+     * Refreshes only the parts named by RowChange payloads; any other call binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        if (parts == 0 || !(viewHolder instanceof TrackViewHolder)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        List<ArtistContents.Data> list = this.tracks;
+        ArtistContents.Data data = list.get(i);
+        TrackViewHolder myViewHolder = (TrackViewHolder) viewHolder;
+        ArtistItemBinding8 binding1 = myViewHolder.binding;
+        // The item may be a new object with the same content ID, so the layout variable and the
+        // listeners that hold the item are renewed whichever parts changed.
+        binding1.setArtist(data);
+        bindPlayButton(binding1, data);
+        bindMenuButton(binding1, data);
+        if ((parts & PART_DURATION) != 0) {
+            bindDuration(binding1, data);
+        }
+        if ((parts & PART_PLAY_COUNT) != 0) {
+            bindPlayCount(binding1, data);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(binding1, data);
+        }
+        if ((parts & PART_PLAYING) != 0) {
+            bindPlayingColor(binding1, data);
+        }
+        DownloadObserver.updateHolderStatus(myViewHolder, data.getContentID());
+    }
+
+    // Combines all pending payloads; 0 means that the whole row has to be bound.
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return 0;
+            }
+            parts |= ((RowChange) payload).parts;
+        }
+        return parts;
+    }
+
+    private void bindMenuButton(ArtistItemBinding8 binding1, final ArtistContents.Data data) {
         // The menu button shows only for items with getHaveRBT set and is hidden with GONE
         // otherwise, so a recycled row never shows a button left over from another item.
         if (data.getHaveRBT()) {
@@ -209,6 +238,52 @@
         }
     }
 
+    private void bindPlayButton(ArtistItemBinding8 binding1, ArtistContents.Data data) {
+        CategoryContents.Data converterCategory = ContentConverter.toCategoryDataWithLog(data);
+        ArtistAlbumClickListener albumListener = new ArtistAlbumClickListener(this, data, converterCategory);
+        binding1.playButtonIcon.setOnClickListener(albumListener);
+    }
+
+    private void bindDuration(ArtistItemBinding8 binding1, ArtistContents.Data data) {
+        String songDuration = ListenerRegistry.formatDuration(data.getDuration());
+        binding1.subtitleView.setText(songDuration);
+    }
+
+    private void bindPlayCount(ArtistItemBinding8 binding1, ArtistContents.Data data) {
+        // titleView shows the play count with US digit grouping, so 1234567 becomes "1,234,567
+        // plays"; if formatting throws, the text is just " plays".
+        String str2;
+        long totalPlay = data.getTotalPlay();
+        try {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+            str2 = numberFormat.format(totalPlay);
+        } catch (Exception th2) {
+            th2.printStackTrace();
+            str2 = "";
+        }
+        binding1.titleView.setText(str2 + " plays");
+    }
+
+    private void bindImage(ArtistItemBinding8 binding1, ArtistContents.Data data) {
+        // The image URL has its size tag replaced by replaceTagsByType using imageSize; the
+        // default song drawable shows while loading and on error, and the loaded picture fades in
+        // over 500 ms.
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context).load(AuthUtilsKt.replaceTagsByType(data.getImage(), this.imageSize)).apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().error(R.drawable.default_song)).placeholder(R.drawable.default_song));
+        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transition = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
+        transition.crossFade(500);
+        request.transition(transition).into(binding1.avatarIcon);
+    }
+
+    private void bindPlayingColor(ArtistItemBinding8 binding1, ArtistContents.Data data) {
+        // Both branches set a color because a recycled holder keeps the last one: primary while
+        // the item is playing, the theme's title color otherwise.
+        if (data.isPlaying()) {
+            binding1.durationView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            binding1.durationView.setTextColor(AppUtils.resolveThemeAttr(R.attr.title_text_color, context));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder bindingViewHolder;
@@ -247,6 +322,19 @@
     }
 
     /**
+     * Change payload naming the parts of a track row that differ. It has its own type so that a
+     * payload sent by other code is never mistaken for it.
+     */
+    private static final class RowChange {
+
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
      * DiffUtil callback over two track lists, which it holds by reference as given.
      */
     public static final class ArtistTrackDiffCallback extends DiffUtil.Callback {
@@ -280,9 +368,45 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only the playing flag is compared, so a change to the title, image or play count
-            // alone does not rebind a matched row.
-            return oldList.get(oldItemPosition).isPlaying() == newList.get(newItemPosition).isPlaying();
+            // The title is not among the compared values, so a change to the title alone does not
+            // rebind a matched row.
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int parts = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            // Without a payload RecyclerView binds the whole row.
+            return parts == PART_WHOLE_ROW ? null : new RowChange(parts);
+        }
+
+        // Returns the PART_ bits of everything that differs, or 0 when the row can stay as it is.
+        private static int changedParts(ArtistContents.Data oldItem, ArtistContents.Data newItem) {
+            // An ad row has no track parts: it either keeps its ad or is bound as a whole.
+            if (oldItem.isAd() || newItem.isAd()) {
+                boolean sameAd = oldItem.isAd() == newItem.isAd()
+                        && oldItem.getNativeAd() == newItem.getNativeAd();
+                return sameAd ? 0 : PART_WHOLE_ROW;
+            }
+            int parts = 0;
+            if (oldItem.isPlaying() != newItem.isPlaying()) {
+                parts |= PART_PLAYING;
+            }
+            if (!Objects.equals(oldItem.getTotalPlay(), newItem.getTotalPlay())) {
+                parts |= PART_PLAY_COUNT;
+            }
+            if (!Objects.equals(oldItem.getDuration(), newItem.getDuration())) {
+                parts |= PART_DURATION;
+            }
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                parts |= PART_IMAGE;
+            }
+            // The menu button opens the artist page, so it depends on the artist ID as well.
+            if (!Objects.equals(oldItem.getHaveRBT(), newItem.getHaveRBT())
+                    || !Objects.equals(oldItem.getArtistId(), newItem.getArtistId())) {
+                parts |= PART_MENU;
+            }
+            return parts;
         }
     }
 
